The shared click listener can open a screen from the translator fragment, but only one: type 3 always opens screen 2, always passes the same fixed second argument, and always reports a dictionary click to analytics. Another button on that fragment cannot use it without opening the wrong screen and being counted as the dictionary.

Let whoever sets up the listener choose the screen, the text passed along with it and the analytics event. The text must be current as of the click. Listeners built with just a target and a type must behave as they do now, and the interstitial rules must not change.

The screen-opening branch, type 3, is written as if it were general, but everything specific to it is fixed in place. The screen is a local set to 2, the second value given to openScreen is an empty string on both paths, and the bundle carries the key Main_activity_dictionary_btn with its matching sentence. Only the target and the type come from outside, and for this branch the target has to be a TranslatorFragment, so nothing a caller passes can alter what opens.

That matters because the rest of the branch is the part worth sharing. It decides whether an interstitial comes first, waits 400 ms when one does, and sets AdManager.clickCount back to 0 on either path. A second button wanting the same treatment would have to copy all of it, and copies of logic around a shared counter drift apart easily. Today the dictionary button is the one that builds this listener with type 3, so I can open the branch up while keeping that call as it is.

The four fixed values belong together, so I put them in one small class, ScreenRequest, nested in the listener. The obvious alternative is to give the listener four more constructor parameters. I don't like that, because types 0, 1, 2 and 4 have no use for any of them, and four loose optional values invite half-filled calls. A further type number per screen is the other route the code suggests, but each one would need its own copy of the ad handling or a second lookup from type to screen.

Half-filled calls are the trap I most want to avoid. If the screen could be set while the event silently kept the dictionary key, a new button would open the right place and still inflate the dictionary count, and nobody would notice from using the app. So screen, eventKey and eventText have no defaults in ScreenRequest, and a caller has to state all three. The dictionary's own values live in one named instance, DICTIONARY, and that instance is what the listener falls back to when no request is passed.

The second argument of openScreen needs more thought than the others. A click listener is normally built once, when the view is set up, whereas text on a translator screen probably changes many times afterwards. A plain string captured at construction would go stale. I therefore make it a function returning a string, called once for each click. Its default returns the same empty string the branch passes now, so a button that has nothing to hand over can leave it out.

When that function runs is a choice too. I call it right after the analytics step, ahead of the ad decision, and keep the result in a local that both paths use. Calling it inside the delayed block would read the value 400 ms after the tap, by which time the text could differ from what the user acted on. The immediate path and the delayed path would then also disagree about what the click means. Reading it after the cast to TranslatorFragment keeps a mismatched target failing with the cast error before any caller code runs.

Take the existing button, built from the fragment and 3, with ads enabled, skipAds false and clickCount at 2. Under the present lines the bundle gets the dictionary key, 2 % 2 is 0 so the ad path is taken, and after 400 ms the counter goes to 0 and openScreen receives 2 and an empty string. Under the new lines the request is DICTIONARY, whose fields are those same values, so the event, the path, the delay and the openScreen call come out identical.

Now take a listener built with a request for screen 5, key History_btn, text History btn click, and a function that returns hello at the moment of the tap, with clickCount at 3. The present constructor has no way to express this; the nearest call opens screen 2 and records a dictionary click. With the new lines the bundle holds History_btn, 3 % 2 is 1 so the screen opens at once, the counter returns to 0, and openScreen receives 5 and hello. Whether 5 means anything to the fragment is for its own code to say, and whoever adds such a button has to check that.

Compatibility rests on the constructor. The request comes last and has a default, so every two-argument Kotlin call still compiles, whichever type it uses. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java code that builds the listener. A request passed with another type is simply not read, and the class comment says so, since rejecting it would bring in a new failure for little gain.

Some things I deliberately leave alone. The ad condition, the 400 ms wait and the counter resets keep their present form, because the counter is shared with other listeners and choosing a destination is no reason to alter how often an interstitial appears. The misspelt word in the dictionary event sentence also moves over exactly as it stands, since reports may already group on it. The event still goes out under the name MainActivity for every request.

The comments have to follow. The file header describes the branch only in terms of the click counter, so it should also say where the screen, the argument and the event come from. The note above the screen local should point at the request. The remarks that work through clickCount 2 and 3 remain accurate.

A test should pin the two-argument form first: screen 2, the empty argument and the unchanged key and sentence. It should then pass a custom request and check all four values on the immediate path and on the delayed one. The last useful case is a function whose result changes between clicks, and again during the 400 ms wait: each click must call it exactly once and hand over the value from the moment of the tap.

@@ -3,9 +3,10 @@
  * MainActivity, saving and leaving AiChatFragment, copying translated PDF text, opening a screen
  * from TranslatorFragment, or opening SearchActivity from WallpaperFragment. Each branch casts the
  * target to the class it needs, so a type and target that do not match throw ClassCastException.
- * The screen-opening branch reads the static AdManager.clickCount, shared with the other
- * listeners, to decide whether an interstitial comes first, and it resets the counter on both of
- * its paths.
+ * The screen-opening branch takes its screen, the argument for it and its analytics event from a
+ * ScreenRequest, which is the dictionary button's unless the caller passes another one. It reads
+ * the static AdManager.clickCount, shared with the other listeners, to decide whether an
+ * interstitial comes first, and it resets the counter on both of its paths.
  */
 package app.listeners
 
@@ -29,8 +30,44 @@
 
 /**
  * Shared click listener; [type] selects which action is run on [target].
+ *
+ * [request] is only read by the screen-opening action, type 3; every other type ignores it. When
+ * it is left out, that action opens the dictionary.
  */
-class RateCopyClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class RateCopyClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val request: ScreenRequest = ScreenRequest.DICTIONARY
+) : View.OnClickListener {
+
+    /**
+     * What the screen-opening action opens, and how it reports the click.
+     *
+     * The screen and both event values have no defaults, so that a new button cannot be counted
+     * as the dictionary by accident.
+     */
+    class ScreenRequest(
+        /** Screen value handed to openScreen. */
+        val screen: Int,
+        /** Key under which the click is put into the analytics bundle. */
+        val eventKey: String,
+        /** Text stored under [eventKey]. */
+        val eventText: String,
+        /**
+         * Supplies the second value handed to openScreen. It is a function because the listener
+         * is usually built long before the click; it is called once for each click.
+         */
+        val argument: () -> String = { "" }
+    ) {
+        companion object {
+            /** The dictionary button's request, used when a caller passes none. */
+            val DICTIONARY = ScreenRequest(
+                screen = 2,
+                eventKey = "Main_activity_dictionary_btn",
+                eventText = "Main activity disctionary btn click"
+            )
+        }
+    }
 
     override fun onClick(v: View?) {
          when (type) {
@@ -94,12 +131,17 @@
                  }
              }
              3 -> {
-                 // This screen value is passed to openScreen on both paths below.
-                 val screen = 2
+                 // This screen value comes from the request and is passed to openScreen on both
+                 // paths below.
+                 val screen = request.screen
                  val fragment = target as TranslatorFragment
                  val bundle1 = Bundle()
-                 bundle1.putString("Main_activity_dictionary_btn", "Main activity disctionary btn click")
+                 bundle1.putString(request.eventKey, request.eventText)
                  if (fragment.analytics != null) fragment.analytics!!.a(bundle1, "MainActivity")
+
+                 // The argument is read once, here, so the delayed path hands over the value from
+                 // the moment of the click and not the one from 400 ms later.
+                 val argument = request.argument()
 
                  // An interstitial is shown on every other click
                  if (AdManager.adsEnabled && !SplashScreen.skipAds && AdManager.clickCount % 2 == 0) {
@@ -110,13 +152,13 @@
                      val handler = Handler(Looper.getMainLooper())
                      handler.postDelayed({
                          AdManager.clickCount = 0
-                         fragment.openScreen(screen, "")
+                         fragment.openScreen(screen, argument)
                      }, 400)
                  } else {
                      // With clickCount 3, 3 % 2 is 1, so the screen opens at once and the counter
                      // returns to 0.
                      AdManager.clickCount = 0
-                     fragment.openScreen(screen, "")
+                     fragment.openScreen(screen, argument)
                  }
              }
              else -> {
